When a scan payment gets no reply in time, the cashier is simply told that it failed. The server may still have taken the customer's money, so the operator risks charging twice or giving the goods away. A payment that times out should be checked against the order's status once before pay reports anything. If the server can say what became of the order, pay should deliver that answer, even though it arrives a little later. If it cannot, the original timeout error should reach the caller as now. Refusals, other errors and direct status queries must behave as they do today.

The weak spot is what pay does when its own request gets no reply. It posts the form with oneShot(true) and a 25-second timeout, and whatever request throws leaves the lambda untouched. That is right for a refusal, where the server has spoken and its message becomes a SimpleException. It is wrong for a timeout, which says nothing about whether the payment went through. The server may have accepted the code and answered a second too late.

The means to resolve this doubt already exist. The status query needs only mer_id, lsdh, syyh, syjh and id_key, all five are arguments of pay, and it returns the same BandOrderStateEntity type. So pay can ask about the very order it has just sent and hand back the answer without a new result type. DongHangPay calls both pay and queryOrderState on this presenter. It probably reads the state out of the entity in either case, but I still have to check that it does not treat any entity delivered by pay as a completed payment.

I consider sending the payment again and reject it. The request is marked oneShot, which I read as a wish that it goes out once, and repeating a charge whose outcome is unknown is exactly the danger here. A status query only reads. I also consider leaving the matter to the caller, but then every user of pay has to know that one kind of error means "unknown" and not "failed". The presenter holds the identifiers and knows which request timed out, so the check belongs here.

Chaining the existing queryOrderState observable onto pay looks tempting, but it would rest on operators of XObservable that this code gives me no evidence of. Both requests run synchronously inside the create lambda, so a plain try and catch there is enough. It also keeps the rethrow simple: catching Exception and throwing the same unmodified variable lets the compiler treat it as whatever the request itself may throw, so I make no new demand on the lambda's type.

Which failures trigger the check needs care. I want only timeouts, so I look for SocketTimeoutException in the exception and its chain of causes, because the HTTP library may wrap it. I do not widen this to every IOException: a request cancelled through the "pay_biz" tag probably surfaces as one, and following a cancellation with a fresh query would be wrong. It remains to be confirmed that Requester keeps the timeout as the exception or as a cause. If it replaces it with something unrelated, pay simply behaves as it does today.

The follow-up query can itself go wrong in three ways: it can throw, it can come back unsuccessful, or it can succeed with a null payload. In none of these do I know anything more about the payment, so I throw the original timeout. Passing on the status query's message instead would be misleading, since the caller asked for a payment and might take a complaint about the lookup for a refusal. It also means that a caller which already reacts to a timeout, for instance by querying later, still gets the same exception object.

Take a payment with mer_id "M1", lsdh "1001", syyh "7", syjh "01" and id_key "K1", where no reply arrives within the limit. Under the present lines the SocketTimeoutException goes straight to the subscriber and nothing else is sent. Under the new lines a second form goes out with the order-status code and those five values as its data. If that reply is successful and carries an entity, data becomes that reply, the isSuccess check passes and the subscriber receives the entity. If the lookup is also cut off, the subscriber receives the first SocketTimeoutException.

Now take a payment that the server answers in time but refuses with the message "balance too low". Today data.isSuccess() is false and a SimpleException with that text is thrown. That stays so, because the check sits after the try block and the catch never sees it. A prompt successful reply also runs as before, with one request and its payload returned.

The price is waiting time. A timed-out payment now holds the cashier for the follow-up as well, so I give that query a timeout of 10 seconds instead of leaving it at the default. Whether Requester applies such a value to the whole call or to each phase I have not established, so I treat it as a limit of that order, not an exact ceiling. I send one query, not a series: the entity's meaning is not interpreted here, and repeated polling belongs with whoever reads the state. The follow-up carries the "pay_biz" tag so that cancelling by tag can reach it too.

The status form is now needed in two places, so I build it in one private method and let queryOrderState use it as well. It holds the same code and the same five fields in the same order, so what the direct query posts does not change, and that query still sets no timeout. I leave the payment's own fields where they are, since sharing the five there would alter the order in which they are written for no gain. The comment saying that only pay sets a timeout has to be reworded, because there are now two timeouts inside pay.

Tests need a way to stand in for the web API, probably a local server that can delay its replies. They should pin down that a delayed payment followed by a good status reply yields the status entity, that exactly one payment form is sent in that case, and that the status form carries the five values given to pay. They should also cover a lookup that throws, one that is unsuccessful and one with a null payload, each ending in the original timeout. Last, a refused payment must give the server's message with no status request at all.

@@ -3,7 +3,8 @@
  * wrapped in an XObservable. Unlike the other presenters, it builds its business fields in a
  * RequestParams serialized with JsonConverter.toJson. It adds no common parameter map and judges
  * success with isSuccess() rather than a code of 1. pay and queryOrderState share mer_id, lsdh,
- * syyh, syjh and id_key, which are all the fields the status query sends.
+ * syyh, syjh and id_key, which are all the fields the status query sends. A pay request that times
+ * out is followed by one status query for the same order before the timeout is reported.
  */
 package com.jallevel.cashier.data.pay.presenter;
 
@@ -19,6 +20,7 @@
 import com.bribenex.library.http.request.Requester;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,8 @@
     /**
      * All arguments are strings, amount included, and are posted as given with no parsing or
      * validation; saleOrderIdKey, amount, qrNo and the goods list go only with pay.
+     * If the payment request times out, the result is the order state the server then reports;
+     * the timeout itself is thrown only when that state cannot be obtained.
      */
     public XObservable<BandOrderStateEntity> pay(
             String mer_id,
@@ -59,16 +63,35 @@
             bizParams.put("goodsDetails", DataUtil.getGoodsValidateList(goodsList));// 商品明细
 
             requestBody.put("data", JsonConverter.toJson(bizParams));
-            // Only pay sets a 25-second timeout; it also sets oneShot and the "pay_biz" tag,
-            // whereas queryOrderState keeps only the tag.
-            XResult<BandOrderStateEntity> data = Requester.create()
-                    .url(API.Url.webApi())
-                    .postForm(requestBody)
-                    .oneShot(true)
-                    .timeout(25, TimeUnit.SECONDS)
-                    .tag("pay_biz")
-                    .request(new TypeReference<XResult<BandOrderStateEntity>>() {
-                    });
+            XResult<BandOrderStateEntity> data;
+            try {
+                // Only the payment itself sets a 25-second timeout and oneShot.
+                data = Requester.create()
+                        .url(API.Url.webApi())
+                        .postForm(requestBody)
+                        .oneShot(true)
+                        .timeout(25, TimeUnit.SECONDS)
+                        .tag("pay_biz")
+                        .request(new TypeReference<XResult<BandOrderStateEntity>>() {
+                        });
+            } catch (Exception e) {
+                if (!isTimeout(e)) throw e;
+                // The payment may have gone through, so ask once instead of paying again.
+                XResult<BandOrderStateEntity> state = null;
+                try {
+                    state = Requester.create()
+                            .url(API.Url.webApi())
+                            .postForm(orderStatusBody(mer_id, lsdh, syyh, syjh, id_key))
+                            .timeout(10, TimeUnit.SECONDS)
+                            .tag("pay_biz")
+                            .request(new TypeReference<XResult<BandOrderStateEntity>>() {
+                            });
+                } catch (Exception ignored) {
+                    // The outcome is still unknown; the payment timeout is thrown below.
+                }
+                if (state == null || !state.isSuccess() || state.getData() == null) throw e;
+                data = state;
+            }
             // A response that is not successful fails with the server message; otherwise the
             // BandOrderStateEntity payload is returned without a null check.
             if (!data.isSuccess()) throw new SimpleException(data.getMsg());
@@ -82,19 +105,7 @@
                                                              String syjh,
                                                              String id_key) {
         return XObservable.create(() -> {
-            RequestParams requestBody = new RequestParams();
-            requestBody.put("code", "DongHang/OrderStatus");
-
-            // Sends only the five identifying fields, not the amount, qrNo, saleOrderIdKey or
-            // goods.
-            RequestParams bizParams = new RequestParams();
-            bizParams.put("mer_id", mer_id);
-            bizParams.put("lsdh", lsdh);
-            bizParams.put("syyh", syyh);
-            bizParams.put("syjh", syjh);
-            bizParams.put("id_key", id_key);
-
-            requestBody.put("data", JsonConverter.toJson(bizParams));
+            RequestParams requestBody = orderStatusBody(mer_id, lsdh, syyh, syjh, id_key);
             XResult<BandOrderStateEntity> data = Requester.create()
                     .url(API.Url.webApi())
                     .postForm(requestBody)
@@ -106,4 +117,28 @@
         });
     }
 
+    // Sends only the five identifying fields, not the amount, qrNo, saleOrderIdKey or goods.
+    private static RequestParams orderStatusBody(String mer_id, String lsdh, String syyh,
+                                                 String syjh, String id_key) {
+        RequestParams bizParams = new RequestParams();
+        bizParams.put("mer_id", mer_id);
+        bizParams.put("lsdh", lsdh);
+        bizParams.put("syyh", syyh);
+        bizParams.put("syjh", syjh);
+        bizParams.put("id_key", id_key);
+
+        RequestParams requestBody = new RequestParams();
+        requestBody.put("code", "DongHang/OrderStatus");
+        requestBody.put("data", JsonConverter.toJson(bizParams));
+        return requestBody;
+    }
+
+    // The timeout may be wrapped, so the causes are searched as well.
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) return true;
+        }
+        return false;
+    }
+
 }
